The star figures can only be drawn at one height. The diamond is always nine lines tall and the left-aligned triangle always has five rows, because the size is fixed inside each method. Anyone who wants a smaller or larger figure has to copy the loops again, and the diamond already exists in four copies. Let a caller choose the height of both figures. A height of zero or less should print nothing. The existing no-argument methods, including the repeated diamonds, must keep their names and print exactly what they print today.

The star figures are the examples here where the size is the interesting part, yet it is the one thing a caller cannot touch. Every one of these methods opens with a local `rows` set to 5 and then runs loops written entirely in terms of `rows`. The loops are already general; only that first assignment pins them down.

The diamond is drawn in two halves. For i from 1 to `rows`, the present code prints a space for each step of j from `rows` down to just above i, then 2 * i - 1 stars, then a line break. A second loop starts at `rows - 1` and counts down to 1 with the same inner code, so the widest line is not printed twice. The triangle is simpler: row i has i stars and no indentation.

The natural way to offer a size is to turn that local into a parameter. I give `printStarPyramid` and `printStarTriangle` a second form that takes `rows`, and the no-argument forms pass 5. Existing calls keep compiling and mean the same thing, and the new form sits under the name people already know for the figure.

I considered a field holding the height, set once and used by every star method. The comment at the top says the class has no fields, so no state is shared and methods may be called in any order. A settable height would break that promise, since one call would change what a later one draws. A parameter keeps each call self-contained.

The meaning of `rows` needs care for the diamond. In the present loops it counts the upper half including the widest line, not the whole figure, so 5 gives nine lines. I keep that meaning, because redefining it as total height would raise the question of what an even number should do. The comment on the sized form therefore says that the figure has 2 * rows - 1 lines and that its widest line has the same number of stars.

The Second, Third and Fourth diamonds each carry the full pair of loops with their own 5. If I left them alone, there would be one drawing that takes a size and three that merely happen to match it. Giving each of them its own sized form would be worse, as that would be four ways to ask for the same picture. I let them call the no-argument `printStarPyramid`, so the default height of the diamond is stated once and their description as the same diamond holds by construction.

That has one small consequence. If some subclass overrides the no-argument `printStarPyramid`, the three repeated methods follow the override, whereas today they do not. I think a subclass of an examples class is unlikely, and following along suits methods documented as drawing the same figure, so I accept it.

Both halves of the diamond and the triangle do the same thing on each line: some spaces, some stars, a line break. I put that in a private `printStarRow` taking the two counts. The diamond passes rows - i and 2 * i - 1 from both loops, and the triangle passes 0 and i. This leaves the sized methods showing only the arithmetic of the shape, which is what an example ought to show.

The counts have to agree with the old inner loops. Take line i = 2 of the fixed diamond. Today j runs through 5, 4 and 3, which prints three spaces, and k runs from 1 to 3, which prints three stars. Under the new code the same line is `printStarRow(3, 3)`, which prints three spaces and three stars. On the widest line, i = 5, the old while loop never runs and nine stars follow; the new call is `printStarRow(0, 9)`, the same text.

For a new size, take 3. Today there is no call that draws it; the only diamond on offer has nine lines. With the sized form, the upper loop asks for two spaces and one star, one space and three stars, then no spaces and five stars. The lower loop starts at 2 and repeats the second and first of those lines. That makes five lines, symmetric about the widest. The triangle at 3 prints one, two and three stars, six in total.

Small and nonsensical heights become reachable once the caller picks the number. At 1 the upper loop prints a single star and the lower loop starts at 0, so it does not run. At 0 or below there is no figure to draw, and printing nothing is the gentlest answer; these methods only print, so I see no reason to start throwing from them. The triangle gets this for free, since its loop condition fails at once.

The diamond nearly gets it for free too, with one trap. The lower loop begins at `rows - 1`, and for Integer.MIN_VALUE that wraps to the largest int, which would set off an enormous run of output. A single check for `rows < 1` at the start of the sized diamond removes the case and makes the documented behaviour true for every non-positive value. At the other extreme, heights near the int limit would overflow the star count, but the output would be unusable long before that, so I leave no ceiling.

The opening comment also needs attention, because it says every result is computed from hard-coded inputs inside one public method. That stops being true for the star figures, so I add that they can also be drawn at a height the caller passes in. One thing still has to be checked elsewhere: if anything runs these examples by reflection and assumes that public methods take no arguments, it would now meet two that do. An ordinary call by name is unaffected.

A test should capture System.out and compare whole strings. It should pin the nine lines of the no-argument diamond, including the absence of trailing spaces, and check that the Second, Third and Fourth forms give identical text. It should then cover the sized diamond at 3 and 1, the sized triangle at 3, the plain triangle with its five rows, and empty output at 0, at -1 and, for the diamond, at Integer.MIN_VALUE. Expected strings should use the platform line separator, because each row still ends with println.

@@ -1,6 +1,7 @@
 /*
  * Prints worked examples of small arithmetic, string and array routines, each computed from
- * hard-coded inputs inside one public method. The class has no fields, so no state is shared and
+ * hard-coded inputs inside one public method. The star figures can also be drawn at a height that
+ * the caller passes in. The class has no fields, so no state is shared between calls, and
  * methods may be called in any order. Each result goes either through one of the imported printer
  * helpers, which take a label, a value and System.out, or straight to System.out. Many bodies
  * repeat under suffixed names with the same inputs, so they print the same text, except the
@@ -259,34 +260,27 @@
      * narrowing back to 1.
      */
     public void printStarPyramid() {
-        int rows = 5;
+        printStarPyramid(5);
+    }
+
+    /**
+     * Draws a diamond whose upper half, widest row included, has the given number of rows. The
+     * whole figure is 2 * rows - 1 lines tall, and its widest row has 2 * rows - 1 stars. Zero or
+     * a negative number prints nothing.
+     */
+    public void printStarPyramid(int rows) {
+        // Returning early also keeps rows - 1 below from wrapping for Integer.MIN_VALUE.
+        if (rows < 1) return;
         for (int i = 1; i <= rows; i++) {
-            // Row i is indented by rows - i spaces (4 on the first row, none on the fifth), which
-            // centres the stars under the widest row.
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            // Row i has 2*i - 1 stars, the odd counts 1, 3, 5, 7, 9, so each row grows by one star
-            // on each side.
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            // Row i is indented by rows - i spaces, none on the last, which centres the stars on
+            // the widest row. It has 2*i - 1 stars, the odd counts 1, 3, 5 and so on, so each row
+            // grows by one star on each side.
+            printStarRow(rows - i, 2 * i - 1);
         }
         // Starting at rows - 1 keeps the widest row from printing twice; the second half then
-        // mirrors rows 4 down to 1.
+        // mirrors the rows above it down to a single star.
         for (int i = rows - 1; i >= 1; i--) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printStarRow(rows - i, 2 * i - 1);
         }
     }
 
@@ -333,12 +327,16 @@
      * Prints a left-aligned triangle where row i has i stars: five rows with 15 stars in total.
      */
     public void printStarTriangle() {
-        int rows = 5;
+        printStarTriangle(5);
+    }
+
+    /**
+     * Prints the same left-aligned triangle with the given number of rows. Zero or a negative
+     * number prints nothing.
+     */
+    public void printStarTriangle(int rows) {
         for (int i = 1; i <= rows; i++) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            printStarRow(0, i);
         }
     }
 
@@ -358,29 +356,7 @@
      * Same diamond as printStarPyramid, with identical spacing.
      */
     public void printStarPyramidSecond() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     /**
@@ -514,29 +490,7 @@
      * Same diamond as printStarPyramid.
      */
     public void printStarPyramidThird() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     public void printAverageFifth() {
@@ -816,29 +770,7 @@
      * Same diamond as printStarPyramid.
      */
     public void printStarPyramidFourth() {
-        int rows = 5;
-        for (int i = 1; i <= rows; i++) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
-        for (int i = rows - 1; i >= 1; i--) {
-            int j = rows;
-            while (j > i) {
-                System.out.print(" ");
-                j--;
-            }
-            for (int k = 1; k <= 2 * i - 1; k++) {
-                System.out.print("*");
-            }
-            System.out.println();
-        }
+        printStarPyramid();
     }
 
     /**
@@ -1114,4 +1046,17 @@
     public void init() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints one line of a star figure: the leading spaces, then the stars, then a line break.
+     */
+    private void printStarRow(int spaces, int stars) {
+        for (int i = 0; i < spaces; i++) {
+            System.out.print(" ");
+        }
+        for (int i = 0; i < stars; i++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
 }
